The dealer cart's bottom bar and empty view drift away from the rows on screen. Switching modes or tapping select-all on an empty cart lights the select-all icon. A reload leaves the old select-all state behind. Deleting the last row keeps the old item count, and the empty view never goes away once shown.

Make the select-all state, total, item count and empty view always follow the current rows. An empty cart should show a count of 0 with nothing selected. A list arriving during editing should return to settling with nothing chosen. Select-all and mode switching should otherwise work as now.

The screen has two modes held in viewModel.type, 1 for settling and 2 for editing, and a handful of things that have to agree with the rows in adapterCart.data: the two select-all flags with their icons, the total, the item count and the empty view. Today each event handler updates its own subset of these by hand. The subsets differ, and that is where the screen goes wrong.

The clearest case is the empty cart. sumChoseStatus starts with choseAll set to true and only turns it off when it meets a row that is not chosen. With no rows the loop never runs, so both flags become true and both icons switch on. The doc on isAllChose states the opposite rule, that an empty cart turns both off, so two functions with the same purpose disagree on exactly one input.

The select-all handlers have a similar hole. llAllBuy flips viewModel.allBuy and sets the icon from the flag before it touches any row. On an empty cart the flag goes from false to true, the icon lights up and nothing is selected. llAllDelete does the same with its own flag. The flag is treated as the source and the rows as followers, while everywhere else it is meant to describe the rows.

The list observer is the third place. It replaces the rows and recomputes the total, but leaves allBuy and allDelete alone. Suppose three rows are all selected through llAllBuy and a fresh list of three unchosen rows then arrives in settle mode. The total becomes 0.0, yet allBuy is still true and its icon still on. The next tap on select-all flips the flag to false and clears rows that are already clear, so the dealer has to tap twice. I infer that reloads in settle mode probably happen, since the view model decides when list emits, but the observer should not depend on that either way.

The same observer also handles a list that arrives while editing. It returns to settle mode by repeating four lines from the llType handler, but not the part that clears choices. So the tap on llType promises that a selection never carries over from one mode to the other, and this path does not. If the fresh rows arrive with chose set, they stay chosen in settle mode.

The count and the empty view have their own split. The list observer only ever sets listEmpty visible, so an empty delivery followed by one with two rows leaves the empty view showing alongside a count of 2. The index observer, after removing a row, either shows listEmpty or rewrites tvNumberGoods, never both. Removing the only row therefore leaves the text still counting 1 above an empty cart, whereas an empty list from the list observer writes 0.

I could patch each spot: start choseAll from whether there are rows, add an else branch for listEmpty, add an isAllChose call in the observer. That would fix today's symptoms but keep five partial copies of the same knowledge, and the next handler would again have to remember the full set. The duplication is the cause, so I prefer to give each concern one owner and let the handlers call it.

Three small private helpers cover it. showCartSize derives the count text and listEmpty from adapterCart.data.size. choseAllRows writes one choice to every row, redraws, and then calls setSumMoney and isAllChose. switchMode sets viewModel.type, the label and the two bars, and ends with choseAllRows(false). The llType handler then only picks the other mode, and the list observer can call switchMode(1) and gets the clearing for free.

The direction of the select-all flags also turns around. The handlers pass !viewModel.allBuy or !viewModel.allDelete as the wish, the rows are written, and isAllChose decides the flag from the result. With three unchosen rows, a tap on llAllBuy sets all three and the flag comes out true, as now. With no rows the wish is true, nothing is written, and by the empty-cart rule of isAllChose the flag stays false with the icon off. Both flags now move together, which is harmless because only one of the two bars is visible and a mode switch resets both.

Recomputing the total on select-all for deletion is new, and the comment saying it is left alone has to go. The cost is one pass over the rows. llSum is hidden in edit mode and the total is computed again when settle mode returns, so no wrong amount can be seen. Splitting the helper to avoid that pass would bring back the kind of special case I am trying to get rid of.

In the list observer the order matters. showCartSize must run after setNewInstance, because it reads the adapter's data and not the delivered list. When the mode is 2, switchMode(1) handles the rest. Otherwise I call setSumMoney and isAllChose without clearing, so flags that new rows bring along in settle mode are respected as they are today, and the icons now agree with them.

In the index observer, the call to showCartSize stays inside the existing try, right after removeAt. If the removal throws, the count is not touched, just as the current branches are not reached. Removing the only row now gives a count of 0 together with the empty view, and removing one of three gives 2 with the empty view hidden.

sumChoseStatus is public, so I keep it and let it delegate to isAllChose instead of deleting it. Its only difference was the empty cart, and that difference is the bug. The new helpers can be private. UserGoodCartActivity creates the fragment with a no-argument constructor, and nothing here affects that. I also leave select-all in settle mode choosing every row: the comment there says outright that the one-row rule for taps does not apply, and whether it should is a separate product decision.

Tests should pin the rows and the derived state together. On an empty cart, toggling llType twice and tapping either select-all must leave allBuy and allDelete false. Selecting all and then delivering unchosen rows must turn both flags off. A list delivered in mode 2 with a chosen row must end in mode 1 with nothing chosen and a total of 0.0. An empty delivery followed by two rows must hide listEmpty, and deleting the last row must show a count of 0. With rows present, select-all on and off should also be checked so that the ordinary path is known to hold.

@@ -149,66 +149,19 @@
         mBinding.llAllBuy.setOnClickListener {
             // Copies the new select-all flag to every row and recomputes the total; this does not
             // apply the one-row rule used on row taps.
-            viewModel.allBuy = !viewModel.allBuy
-            if (viewModel.allBuy) {
-                mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_on)
-            } else {
-                mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_off)
-            }
-            adapterCart.data.forEach {
-                it.chose = viewModel.allBuy
-            }
-            adapterCart.notifyDataSetChanged()
-            setSumMoney()
+            choseAllRows(!viewModel.allBuy)
         }
 
         mBinding.llType.setOnClickListener {
             // Switching modes clears every choice, so a selection made in one mode never carries
             // into the other.
-            if (viewModel.type == 1) {
-                viewModel.type = 2
-                mBinding.tvType.text = getString(R.string.complete)
-                mBinding.llSum.isVisible = false
-                mBinding.llDelete.isVisible = true
-                if (adapterCart.data.isNotEmpty()) {
-                    adapterCart.data.forEach {
-                        it.chose = false
-                    }
-                    adapterCart.notifyDataSetChanged()
-                }
-                // With the rows cleared, both select-all flags turn off, except in an empty cart
-                // where sumChoseStatus turns them on.
-                sumChoseStatus()
-            } else {
-                viewModel.type = 1
-                if (adapterCart.data.isNotEmpty()) {
-                    adapterCart.data.forEach {
-                        it.chose = false
-                    }
-                    adapterCart.notifyDataSetChanged()
-                }
-                // Back in settle mode with nothing chosen, the total recomputes to 0.
-                setSumMoney()
-                mBinding.tvType.text = getString(R.string.edit)
-                mBinding.llSum.isVisible = true
-                mBinding.llDelete.isVisible = false
-                sumChoseStatus()
-            }
-
+            switchMode(if (viewModel.type == 1) 2 else 1)
         }
 
         mBinding.llAllDelete.setOnClickListener {
-            // Select-all for deleting leaves the total alone, since llSum is hidden in edit mode.
-            viewModel.allDelete = !viewModel.allDelete
-            if (viewModel.allDelete) {
-                mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_on)
-            } else {
-                mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_off)
-            }
-            adapterCart.data.forEach {
-                it.chose = viewModel.allDelete
-            }
-            adapterCart.notifyDataSetChanged()
+            // The total is recomputed as well, but llSum is hidden in edit mode and the choices are
+            // cleared before it shows again.
+            choseAllRows(!viewModel.allDelete)
         }
 
         mBinding.butDelete.setOnClickListener {
@@ -301,24 +254,17 @@
         // the new items carry them.
         viewModel.list.observe(this) { list ->
             hideLoading()
-            val size = list.size
-            mBinding.tvNumberGoods.text = getString(R.string.common) + size +
-                    getString(R.string.piece) + getString(R.string.goods)
             adapterCart.setNewInstance(list as MutableList<CartListBean.ListBean>)
+            showCartSize()
             hideDialogTwo()
-            // This observer only shows listEmpty; nothing here hides it again.
-            if (list.isEmpty()) {
-                mBinding.listEmpty.isVisible = true
-            }
-            // A fresh list in edit mode switches the screen back to settle mode without clearing
-            // the rows' choice flags.
+            // A fresh list in edit mode brings the screen back to settle mode with nothing chosen;
+            // in settle mode the bar is recomputed from the flags the new rows carry.
             if (viewModel.type == 2) {
-                viewModel.type = 1
-                mBinding.tvType.text = getString(R.string.edit)
-                mBinding.llSum.isVisible = true
-                mBinding.llDelete.isVisible = false
-            }
-            setSumMoney()
+                switchMode(1)
+            } else {
+                setSumMoney()
+                isAllChose()
+            }
         }
         viewModel.index.observe(this) { index ->
             if (viewModel.optaTtype == 1) {
@@ -334,19 +280,49 @@
                 // rest of the screen as it was.
                 try {
                     adapterCart.removeAt(index!!)
-                    if (adapterCart.data != null && adapterCart.data.size == 0) {
-                        mBinding.listEmpty.isVisible = true
-                    } else {
-                        val size = adapterCart.data.size
-                        mBinding.tvNumberGoods.text = getString(R.string.common) + size +
-                                getString(R.string.piece) + getString(R.string.goods)
-                    }
+                    showCartSize()
                     setSumMoney()
                     isAllChose()
                 } catch (ex: Exception) {
                 }
             }
         }
+    }
+
+    /**
+     * Shows the number of rows in the cart, and the empty view only while there are none.
+     */
+    private fun showCartSize() {
+        val size = adapterCart.data.size
+        mBinding.listEmpty.isVisible = size == 0
+        mBinding.tvNumberGoods.text = getString(R.string.common) + size +
+                getString(R.string.piece) + getString(R.string.goods)
+    }
+
+    /**
+     * Puts the screen in settle mode (1) or edit mode (2) with the matching bottom bar, and drops
+     * every choice so that none carries over from the other mode.
+     */
+    private fun switchMode(type: Int) {
+        val isEdit = type == 2
+        viewModel.type = type
+        mBinding.tvType.text = getString(if (isEdit) R.string.complete else R.string.edit)
+        mBinding.llSum.isVisible = !isEdit
+        mBinding.llDelete.isVisible = isEdit
+        choseAllRows(false)
+    }
+
+    /**
+     * Gives every row the same choice, then refreshes the total and the select-all icons from the
+     * rows, so select-all stays off when there is no row to choose.
+     */
+    private fun choseAllRows(chose: Boolean) {
+        adapterCart.data.forEach {
+            it.chose = chose
+        }
+        adapterCart.notifyDataSetChanged()
+        setSumMoney()
+        isAllChose()
     }
 
     /**
@@ -402,30 +378,10 @@
     }
 
     /**
-     * Same flag logic as isAllChose, except that with no rows the loop never runs, so choseAll
-     * stays true and both icons turn on.
+     * Same as isAllChose, including that an empty cart turns both icons off.
      */
     fun sumChoseStatus() {
-        var choseAll = true
-        val da: MutableCollection<CartListBean.ListBean> =
-            adapterCart.data
-        for (l in da) {
-            if (!l.chose) {
-                choseAll = false
-            }
-        }
-        viewModel.allBuy = choseAll
-        if (viewModel.allBuy) {
-            mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_on)
-        } else {
-            mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_off)
-        }
-        viewModel.allDelete = choseAll
-        if (viewModel.allDelete) {
-            mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_on)
-        } else {
-            mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_off)
-        }
+        isAllChose()
     }
 
 }
